When something goes wrong in this class, the output does not say what. The four clock checks can call a clock that stepped back "still" or "moving forward", and when they do notice it they give no figures and no hint which check spoke. The exception from throwWrapped1 carries only its cause's text. Each clock check should judge a single pair of readings, and a backward step should report the check, its size and both readings. The wrapped exception should say which method failed. The still and forward texts, exception type and cause must stay.

The clock checks exist to say one of three things about the system clock: it went back, it did not move, or it went forward. Only the first is a fault, and it is the one a person would want to look into. So I start by asking how reliably each check recognises a backward step, and how much it tells the reader once it has.

Recognition is the weaker part. Each check stores t1, then calls System.currentTimeMillis() in the first condition and again in the second. The "less than" test and the "equal" test therefore look at two different readings. The final else is reached whenever the second reading is not below t1 and the third is not equal to t1, which is not the same as the clock having moved forward.

Take t1 at 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The check prints "Ok, time still moving forward" although the last thing it read was a clock running backward. That is the wrong message for exactly the event the method is meant to catch.

Another sequence goes wrong in a similar way. With t1 at 500, then 501, then 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved up and came back. The comment on checkClock1 already admits a milder version of this, where 500 then 501 gives the forward message despite the second reading matching t1.

The cure is to read the clock once more after t1, keep that value in t2 and decide everything from the pair. Two fixed numbers are below, equal or above one another and nothing else, so the three branches then mean what their texts say. For 500 and 499 the result is the backward message, for 500 and 500 the still message, and for 500 and 501 the forward one.

This does make the checks look at the clock one time fewer in the cases that used to need a third reading. In the sequence 500, 500, 499 the new code stops after the second value and prints the still message, which is true of what it read. It does not notice the later step, but it no longer calls it progress. Using all three readings would need more outcomes than the three texts cover, and that seems too much for a check this small.

The other half is the message itself. "Time travelling, woo hoo!" says that something odd happened but not how odd. A step of 1 ms and a step of an hour are probably different problems, and the present text treats them alike. All four checks also print the same words, so someone running several of them cannot tell which one complained. The message needs the check's name, the size of the step and the two readings.

I keep the existing opening words and put the details after them. With readings of 500 and 497, checkClock2 will print "Time travelling, woo hoo! checkClock2 saw the clock go back 3 ms, from 500 to 497". Anything that looks for the familiar phrase at the start still finds it, though a comparison against the whole line would have to be adapted. The still and forward texts stay character for character, since neither describes a fault.

The wording could be repeated inside each check, which would respect the opening comment's claim that there are no calls between the methods. I prefer one helper, clockMessage. A longer message in four copies invites small differences, and the comparison has to be right in every one of them. The price is that the opening comment stops being true, so it has to describe the new arrangement, including the two readings.

I have the helper return the text and leave the printing to the checks. The output still goes to System.out, so nobody has to look in a different place for it. Returning a string also means the comparison can be tried with chosen numbers, which is impossible while the readings come straight from the system clock. Package access is enough for that and leaves the public methods as they are.

The same lack of context shows in throwWrapped1. It wraps the checked exception with the constructor that takes only a cause, and that constructor uses the cause's toString() as the message. Calling getMessage() on the result therefore gives "java.lang.Exception: Failed", which repeats the cause and says nothing about the operation that gave up. Anyone who logs only the message gets no pointer to where it came from.

Passing a message along with the cause fixes that: the text becomes "throwWrapped1 could not finish: Failed". The type remains RuntimeException and the cause remains the same Exception object, so catching it or walking down to the cause works as before. Only code that compares the outer message exactly would notice, and whether any does still has to be checked. A dedicated exception class would be heavier than one fixed failure deserves.

On edge cases, the size of the step is computed only inside the branch where the second reading is below the first, so it is always at least 1 for real clock values and never shows a minus sign. The comparison itself uses the two values directly and not their difference. The order of readings matters as well: t1 and t2 are separate statements, taken in that order, and passed in that order.

A test should call clockMessage with 500 and 497 and expect the full backward text, including the check name, "3 ms" and both readings. It should also pin 500 with 500 and 500 with 501 to the two unchanged texts, since those guard the boundary between the branches. For throwWrapped1 it should assert the new outer message, and that the cause is still an Exception whose message is "Failed". The public checks can only be tested loosely, because their outcome depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone methods with no fields and no calls between them. There are two static Hello
- * printers, one method that always throws a wrapped checked exception, and two that return a new
- * Date. Four clock checks each print a message about how later clock readings compare with a first
- * one, and empty counting loops only consume time. Any call order gives the same behavior.
+ * Holds small methods with no fields. The only calls between them go from the clock checks to the
+ * helper that words their result. There are two static Hello printers, one method that always
+ * throws a wrapped checked exception, and two that return a new Date. Four clock checks each take
+ * two readings and print how the second compares with the first; if the clock went back, the
+ * message names the check and both readings. Empty counting loops only consume time. Any call
+ * order gives the same behavior.
  */
 package app.timing10;
 
@@ -25,18 +27,28 @@
         for (int i = 0; i < 231; i++) {}
     }
     /**
-     * Reads the clock up to three times: with t1 at 500, readings of 500 then 500 give the still
-     * message, while 500 then 501 give the forward message even though the second reading matched
-     * t1.
+     * Reads the clock exactly twice and judges that one pair: with t1 at 500, a t2 of 500 gives the
+     * still message, 501 gives the forward message and 499 gives the backward message.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClock1", t1, t2));
+    }
+    /**
+     * Words the comparison of two clock readings in milliseconds, where first was taken before
+     * second. A clock that went back is the only fault, so only that message names the check, the
+     * size of the step and both readings.
+     */
+    static String clockMessage(String check, long first, long second) {
+        if (second < first) {
+            long stepBack = first - second;
+            return "Time travelling, woo hoo! " + check + " saw the clock go back " + stepBack
+                + " ms, from " + first + " to " + second;
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void spinIntLoop3() {
@@ -54,13 +66,14 @@
     }
     /**
      * Always ends in a RuntimeException whose cause is an Exception with the message Failed;
-     * nothing after a call runs.
+     * nothing after a call runs. The message of the RuntimeException names this method and then
+     * repeats the message of the cause.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 could not finish: " + e.getMessage(), e);
         }
     }
     public void spinIntLoop6() {
@@ -71,15 +84,13 @@
     }
     public void doNothing3() {
     }
+    /**
+     * Judges one pair of readings; a backward step is reported under the name checkClock2.
+     */
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClock2", t1, t2));
     }
     public void spinIntLoop8() {
         // The short counter is compared as an int and stops at 169, well inside the short range.
@@ -105,15 +116,13 @@
     public void spinLongLoop2() {
         for (long i = 0; i < 162; i++) {}
     }
+    /**
+     * Judges one pair of readings; a backward step is reported under the name checkClock3.
+     */
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClock3", t1, t2));
     }
     public void doNothing5() {
     }
@@ -127,15 +136,13 @@
     public Date currentDate2() {
         return new Date();
     }
+    /**
+     * Judges one pair of readings; a backward step is reported under the name checkClock4.
+     */
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClock4", t1, t2));
     }
     public void spinIntLoop12() {
         for (int i = 0; i < 132; i++) {}
